Searching the country list works poorly once the list has been scrolled. The matches for a new search can appear partway down, with the first ones hidden above the visible area, and every keystroke redraws every row even when the matches are the same. After any change to the search, including a tap on the clear icon, the list should start at its first row. Rows that still match should be left alone, and changes should appear at once without animation. A search text that comes back with a recreated sheet must not move the list.

The sheet has one path from the search input to the rows. afterTextChanged passes the whole text to viewModel.filter, the shown LiveData delivers a list, and adapter::submit receives it. In submit the adapter clears countries, copies the new list in and calls notifyDataSetChanged. That is correct in content, but it throws away two pieces of information: which rows really changed, and why the list changed at all.

The missing reason is what hurts the user. After notifyDataSetChanged a LinearLayoutManager tries to stay at the position index it had, because it has nothing better to go by. Suppose the list is scrolled so that row 12 is at the top, and the user types a letter that leaves 150 countries. The list then most likely shows match 12 at the top, and the twelve better placed matches sit above the edge. Nothing on the screen says so, and the user may conclude that the country is not there.

The other loss is wasted work. Going from "viet" to "vietn" probably leaves the same single country, yet the present submit declares the whole data set changed, so the visible row is bound again. While somebody types, that happens on every keystroke. The lint suppression above submit is a sign that the coarse notification was a known shortcut.

I want submit to work out the difference between the current list and the next one, and to announce only that. DiffUtil comes with the recyclerview library that the adapter already builds on, so it needs one import and no new dependency. The callback gets the old and the new list and compares countries with equals, for identity and for content alike, since a row shows nothing but its country.

The obvious alternative is ListAdapter, which wraps the same idea. I decide against it because it computes the difference on a background thread and swaps the list later. Today the adapter holds the new rows as soon as submit returns, and the existing test for the booking form types into searchInput and works with the list straight from the binding. A list of countries is short, so calculating on the main thread is cheap enough and keeps that timing.

Precise notifications alone would make the scrolling worse in one case. Take five countries, Austria, Brazil, Chile, Vietnam and Yemen, with the search at "viet" and only Vietnam shown. Clearing the search now replaces everything and the list stays at index 0, which is Austria. With the difference, three rows are inserted above Vietnam and one below it, and the layout manager holds on to Vietnam as its anchor. The three rows would land out of sight above it. So the scroll to the first row belongs to the same change.

Where to trigger that scroll matters. Doing it in afterTextChanged is too early if the filtered list arrives later, because the scroll would then apply to the old rows. Doing it on every delivery is too often, because a list that arrives for another reason, such as a finished load, should not move somebody who is reading. I therefore keep a flag, searchChanged, which the text listener sets and the next delivered list consumes. It has to be set before the call to filter, since filter may deliver its list before it returns.

The observer then needs a step of its own, showCountries, in place of the direct reference to submit. It submits first and scrolls second, only when the flag is set, and resets it just before the scroll. In the example the five rows are in place when scrollToPosition(0) runs, and Austria is at the top. For the 150 matches the first match is at the top instead of the one at index 12. For "vietn" the difference is empty, nothing is bound again, and the scroll to row 0 has no visible effect.

Recreating the sheet needs care. When the view state is restored, the search input gets its text back, and that runs the text listener just as typing does. The call to filter is still wanted there, but it is no new search. Without a guard a rotation would send the list to the top although the user changed nothing. onViewStateRestored runs after the text has come back and before the view lifecycle is started, so the observer has not yet been called. Resetting the flag there is enough, and the first delivery leaves the position alone.

The item animator has to go as well. notifyDataSetChanged never ran the default add and remove animations, but fine-grained notifications would. Rows fading and sliding on every keystroke are distracting, and a row on its way out would linger among the new ones for a moment. Setting the animator to null keeps the immediate switch that the sheet has today.

Rows that stay are no longer bound again, so I checked what they hold on to. The click listener captures the country from the last binding. A row stays only if that country equals the one in the new list, so a tap still hands back an equal country. If Country does not define equals by value, the comparison falls back to identity. The filter probably passes on the same instances, so that still works, and a reload would merely replace more rows than necessary.

In submit the next list is a copy, as it is now, so a later change inside the view model cannot disturb the comparison. A null list still counts as empty. The field countries is reassigned rather than cleared, which leaves the old list intact for the callback, and it must point to the new list before the notifications go out, because the RecyclerView may ask for the item count from then on. I switch off the detection of moves, because filtering should only take rows out or put them back. If the order did change, a moved row would simply be removed and inserted, which is still correct.

One small effect remains to be named. A tap on the clear icon while the search is already empty also sets the text, so the listener runs and the list goes to its first row. I consider that sensible for a button that resets the search, and it saves keeping a second copy of the query just to compare. For the booking form nothing changes: it creates the sheet with the plain constructor and reads KEY_COUNTRY from the result under REQUEST_KEY, and neither is affected.

A test should scroll the full list down, type a text with many matches and expect the first match at the top after layout. It should then clear the text and expect the first country at the top, which fails if only the difference is introduced. A third case recreates the sheet with a search text and a scrolled list, and expects the position to be kept. A last one registers an adapter data observer, submits an equal list twice, and expects no notification the second time.

@@ -3,7 +3,8 @@
  * countries, its shown LiveData feeds the private CountryAdapter, and a tapped row becomes a
  * fragment result before the sheet closes. Each change to the search text calls filter with the
  * whole current text, and the clear icon works by setting the text to empty, which runs that same
- * filter call.
+ * filter call. The list that follows a changed search is shown from its first row; any other new
+ * list leaves the scroll position alone.
  */
 package app.flight.listplace;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
  * Place list of the flight booking form (layout trp_flight_list_place_bottomsheet): a search input
  * over the list of countries (rvPlaceCountry, each with its phone code). A tap hands the country back
  * as fragment result REQUEST_KEY (KEY_COUNTRY) and closes the sheet; the clear icon empties the
- * search, the close text closes the sheet.
+ * search, the close text closes the sheet. After each change to the search the list starts at its
+ * first row.
  */
 public class ListPlaceDialogFragment extends ListPlaceBottomSheetBase<SearchListBinding, ListPlaceViewModel> {
 
@@ -42,9 +45,15 @@
 
   /**
    * Held by the fragment, so the same adapter is reattached when the view is recreated; submit
-   * replaces its whole list.
+   * compares the new list with the current one and touches only the rows that differ.
    */
   private final CountryAdapter adapter = new CountryAdapter();
+
+  /**
+   * Set when the search text changes and reset by the next list that arrives, which is then shown
+   * from its first row.
+   */
+  private boolean searchChanged;
 
   @Override
   protected int getLayoutId() {
@@ -62,15 +71,20 @@
     super.onViewCreated(view, savedInstanceState);
     binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.list.setAdapter(adapter);
+    // The rows can change with every keystroke; without an animator they switch at once instead of
+    // fading and sliding while the user types.
+    binding.list.setItemAnimator(null);
     // Observing with the view lifecycle owner drops the observer when the view is destroyed, so
     // recreated views do not stack observers.
-    viewModel.getShown().observe(getViewLifecycleOwner(), adapter::submit);
+    viewModel.getShown().observe(getViewLifecycleOwner(), this::showCountries);
     binding.searchInput.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
 
       @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
 
       @Override public void afterTextChanged(Editable text) {
+        // Set before the call, since filter may deliver the new list before it returns.
+        searchChanged = true;
         viewModel.filter(text.toString());
       }
     });
@@ -82,6 +96,25 @@
   }
 
   /**
+   * The search text comes back with the view state and runs the text listener, but that is no new
+   * search, so the list must not jump to its first row.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    searchChanged = false;
+  }
+
+  /** Hands the list to the adapter and, after a changed search, goes to its first row. */
+  private void showCountries(@Nullable List<Country> shown) {
+    adapter.submit(shown);
+    if (!searchChanged) return;
+    searchChanged = false;
+    // Rows inserted above a kept row would otherwise stay out of sight.
+    binding.list.scrollToPosition(0);
+  }
+
+  /**
    * The result goes to the parent fragment manager, so the listener has to be registered there
    * under REQUEST_KEY.
    */
@@ -94,13 +127,15 @@
 
   /** A row a country: its phone code, name and code. */
   private final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
-    private final List<Country> countries = new ArrayList<>();
-
-    @SuppressWarnings("NotifyDataSetChanged")
-    void submit(List<Country> shown) {
-      countries.clear();
-      if (shown != null) countries.addAll(shown);
-      notifyDataSetChanged();
+    private List<Country> countries = new ArrayList<>();
+
+    void submit(@Nullable List<Country> shown) {
+      List<Country> next = new ArrayList<>();
+      if (shown != null) next.addAll(shown);
+      // No detection of moves: filtering only takes rows out or puts them back.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CountryDiff(countries, next), false);
+      countries = next;
+      diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -115,7 +150,8 @@
       holder.binding.setCountry(country);
       holder.binding.executePendingBindings();
       // The listener captures this row's country, so a recycled holder picks up the new row's
-      // country when rebound.
+      // country when rebound. A row that stays through a search is not rebound; its country equals
+      // the one in the new list, so its listener still fits.
       holder.itemView.setOnClickListener(v -> pick(country));
     }
 
@@ -133,4 +169,35 @@
       }
     }
   }
+
+  /** Compares two country lists; a row shows only its country, so equal countries are equal rows. */
+  private static final class CountryDiff extends DiffUtil.Callback {
+    private final List<Country> before;
+    private final List<Country> after;
+
+    CountryDiff(List<Country> before, List<Country> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return before.get(oldPosition).equals(after.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return before.get(oldPosition).equals(after.get(newPosition));
+    }
+  }
 }
